The remnant tests check the happy path, but they leave the edges open. Nothing checks what happens when fragments or powder are sneak-used on an anvil. Only the ring should shatter, and a remnant should stay as it is, keeping its fitted name and density. Both reforming checks also run straight past the moment of reform. Fragments that reform a tick early, or that send the message and award before they reform, would still pass. The tests should cover these cases and the tick just before reforming, both carried and dropped.

The shatter-and-grind test walks the ring through each step. Without sneaking, the anvil passes. A ring on the grindstone passes. Sneaking on the anvil yields fragments, and the grindstone then yields powder. The test's last check is that powder on a grindstone passes. Those last two checks show how the remnants are meant to behave: each station accepts only the one item it works on, and the rest pass. The anvil side of that rule is never tried with a remnant, though. Nothing stops a broken check from shattering fragments again into something else, or from wiping their memory on a second anvil use.

I want two more probes at the anvil. The first goes right after the shatter, while the player holds fragments. Sneak-using the anvil then should give InteractionResult.PASS, and the main hand should still hold RING_FRAGMENTS with assertMemory intact. The second goes at the very end, while the player holds powder. It makes the same check: a pass, the item is still JADE_POWDER, and its memory is kept. The player is still sneaking at both points, because setShiftKeyDown(true) is never undone. So these are real sneak-uses, not the unsneaked pass the test already covers.

The carried test ticks 1800, reads 50% and 10%, then ticks another 1800 and finds a ring in slot 0 of f_35974_. That proves the fragments have reformed by 3600. It does not prove they reform at 3600. A reform at 2000 ticks would pass, and so would one that fires the "reformed" message and the "it_flows_back" award some time before the item changes. The boundary is the edge that matters here. The comment already says 3600 ticks are needed in all, so the test should pin both sides of it.

My plan is to split the second 1800 into 1799 and 1. After 3599 ticks, slot 0 must still hold RING_FRAGMENTS and must not be a ring. Host.told for "message.scp714.reformed" and Host.awarded for "it_flows_back" must both still be false. After the final tick, the existing assertions run unchanged. The total is still 1800 + 1799 + 1 = 3600. So the later comment about the powder reading 20% at 3600 ticks stays true, and so does the comment about slot 0 holding the first-added stack.

The dropped test has the same gap. It ticks 1, checks the damage, then ticks 3599 and expects a ring. I will tick 3598 instead, bringing the count to 3599. At that point dropped.m_32055_() should still be fragments, not a ring, and the player must not yet hold the award. Then one more tick gives the ring and the award, as now. The comment spelling out the sum must change to 1 + 3598 + 1 = 3600, or it would be false.

Here is how the carried case plays out for fragments with density 3. Under the current lines, a reform at tick 3000 passes, because the only check comes at 3600. Under the new lines the same fault fails at the 3599 check, since slot 0 is already a ring. A correct reform at exactly 3600 passes both versions. For the anvil, fragments that shatter again into some other item pass today, because the test never tries it. Under the new lines that fault fails on the PASS result, or on the is-fragments check that follows.

I considered probing the powder at 3599 ticks too, but its reading there depends on how the percentage rounds, which these lines do not settle. So I leave the powder to its existing 10% and 20% checks. I also keep away from other damage sources on the dropped fragments. Whether a void-type source should also fail is a separate question, not an edge of the reform rule.

Every existing assertion stays in place with the same expected values. The new checks only add earlier or extra observations, so no current check is loosened. They use only calls the file already makes: Host.useOn, Host.told, Host.awarded, Ring.isRing, m_150930_, m_32055_ and assertMemory. assertFalse is already covered by the static import of Assertions.

@@ -73,12 +73,21 @@
         assertTrue(player.m_21205_().m_150930_(ModItems.RING_FRAGMENTS.get()));
         assertMemory(player.m_21205_());
         assertTrue(Host.told(player, "message.scp714.shattered"));
+        // Sneaking with fragments on the anvil passes: only a whole ring shatters, and the
+        // fragments stay as they are with their memory.
+        assertEquals(InteractionResult.PASS, Host.useOn(player, anvil));
+        assertTrue(player.m_21205_().m_150930_(ModItems.RING_FRAGMENTS.get()));
+        assertMemory(player.m_21205_());
         assertEquals(InteractionResult.CONSUME, Host.useOn(player, grindstone));
         assertTrue(player.m_21205_().m_150930_(ModItems.JADE_POWDER.get()));
         assertMemory(player.m_21205_());
         assertTrue(Host.told(player, "message.scp714.ground"));
         // Powder on a grindstone passes, so grinding goes only one step.
         assertEquals(InteractionResult.PASS, Host.useOn(player, grindstone));
+        // Powder on the anvil passes as well, and the held powder keeps its memory.
+        assertEquals(InteractionResult.PASS, Host.useOn(player, anvil));
+        assertTrue(player.m_21205_().m_150930_(ModItems.JADE_POWDER.get()));
+        assertMemory(player.m_21205_());
     }
 
     @Test
@@ -94,7 +103,13 @@
         server.tick(1800);
         assertTrue(tooltip(fragments).contains("Reforming: 50%"), tooltip(fragments).toString());
         assertTrue(tooltip(powder).contains("Reforming: 10%"));
-        server.tick(1800);
+        // One tick short of 3600 the fragments are still fragments, with no message or award yet.
+        server.tick(1799);
+        assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(ModItems.RING_FRAGMENTS.get()));
+        assertFalse(Ring.isRing(player.m_150109_().f_35974_.get(0)));
+        assertFalse(Host.told(player, "message.scp714.reformed"));
+        assertFalse(Host.awarded(player, "it_flows_back"));
+        server.tick(1);
         // The fragments were added first, so the reformed ring is looked for in the first slot of
         // f_35974_.
         ItemStack ring = player.m_150109_().f_35974_.get(0);
@@ -115,9 +130,13 @@
         server.tick(1);
         // Damage of 100 still returns false, so the dropped fragments are not destroyed.
         assertFalse(dropped.m_6469_(new DamageSource("lava"), 100F));
-        // 1 + 3599 = 3600 ticks, the same span carried fragments need, so reforming on the ground
-        // keeps the same pace.
-        server.tick(3599);
+        // 1 + 3598 + 1 = 3600 ticks, the same span carried fragments need, so reforming on the
+        // ground keeps the same pace. One tick short, they are still fragments and nobody is awarded.
+        server.tick(3598);
+        assertTrue(dropped.m_32055_().m_150930_(ModItems.RING_FRAGMENTS.get()));
+        assertFalse(Ring.isRing(dropped.m_32055_()));
+        assertFalse(Host.awarded(player, "it_flows_back"));
+        server.tick(1);
         assertTrue(Ring.isRing(dropped.m_32055_()));
         // The award goes to the player even though that player never held the fragments.
         assertTrue(Host.awarded(player, "it_flows_back"));
